The API callback roles treat every delivered response as a success, even when the response says it failed. A rejected profile login can crash the app or overwrite the saved login, a failed discussion page still raises the page count, and a failed onboarding freebie response can still be stored.

A response that reports failure should leave the saved login, the profile screen, the page count and the stored freebie as they were. The discussion screen must still receive the response and stop loading. Successful responses, and the remaining callback kinds, should behave as they do today.

The success callback, onSuccess, is called with a delivered API response, and delivery is not the same as success. APICommonResponse has its own isSuccess flag, and the kind 18 branch already reads it: it posts a login only if response.isSuccess is true. That tells me a response with isSuccess false can arrive in onSuccess rather than in onError2. Kinds 5, 14 and 23 receive the same response type but never look at the flag.

Kind 5 is the most serious case. It casts res.data to the non-null type ResponseLoginData straight away, and that cast sits before the try block. If a rejected login comes back with isSuccess false and data null, the cast throws a NullPointerException. The catch that records exceptions to Crashlytics does not cover it, so the exception leaves the callback and probably crashes the app.

The other outcome for kind 5 is quieter. If the rejected response does carry a ResponseLoginData object, the branch passes it to saveLogin as if it were valid. It then sets the first_install_date user property, refreshes the profile view and writes the hide-profile answer. A login that the server refused therefore replaces the one that the session manager held, and nothing signals that this has happened.

Kind 14 has a counting error. It posts the response to discussionsLiveData and then always runs media.totalPages = media.totalPages + 1. The comment above that line says it counts each page that loaded successfully, which is not what the line does. With totalPages at 3 and a response whose isSuccess is false, the count becomes 4 although no page was loaded. With the check in place it stays at 3, and a response with isSuccess true still takes it to 4.

The count probably decides which page is requested next, so a single failed response could make the screen skip a page for good. I infer that from the name and the increment, and it still has to be checked in the view model. The fix does not depend on it, because a total that includes failed pages is wrong however it is used.

Kind 23 checks more than the other two branches, but not the flag. It requires a non-null response, non-null data and a non-empty freebieProductDetails. A response with isSuccess false that still carries product details passes all of those checks, and the freebie is then stored twice, through setOnboardingFreebieProduct and as JSON in encrypted preferences. OnboardingFreebieService creates its holder with kind 23, so this branch is in real use.

The fix is to make each of the three branches ask the response itself, in the same way as kind 18. For kind 5, the whole body after the first cast moves inside if (res.isSuccess). I include the data cast on purpose, since that is the line that throws for a rejected login. Wrapping only saveLogin would leave the crash in place, and the profile would still be refreshed and the hide-profile answer rewritten for a login that was never accepted.

I considered a single check at the top of onSuccess that returns early, or that forwards failed responses to onError2. Both are shorter, but both change too much. Kind 14 delivers the response to discussionsLiveData, and its observers may use a failed response to show a message. The default branch also hands its response on to a SharedDataViewModel. A check at the top would silence both of them, so the decision belongs in each branch.

For kind 14, only the increment becomes conditional. The response is still posted first, and isLoading = false and commentsLiveData.k(false) still run in every case. If those two resets were inside the condition, a failed page would leave the loading flag set, and that would be a worse fault than the wrong count. I also correct the comment, so that it separates what depends on isSuccess from what always happens.

For kind 23, response.isSuccess goes directly after the null check on response. The order matters, because the later conditions cast response.data to OnboardingFreebieOuter. If a failed response carries data of some other type, that cast would throw, whereas with the flag tested first it is never reached. I also split the condition over several lines, since one more term would make a line that is already long very hard to read.

A rejected login is now dropped silently for kind 5. That matches how onError2 treats the same kind, because kinds 5, 18 and 23 ignore errors there. Showing the user a message would be a separate feature. I add a sentence to the onError2 documentation that sends the reader to onSuccess for responses with isSuccess false, since it is easy to assume that every failure arrives through onError2.

One case I leave alone is a kind 5 response with isSuccess true and data null. The cast still throws for it, exactly as before. Such a response contradicts itself, and hiding it would conceal a server fault, so it does not belong in this fix. A further assumption to check is that the freebie and discussion endpoints do set the flag on good responses. They use the same response type as the login, so they probably do.

No signature, constructor or kind number changes, so code that builds a holder is unaffected. Holders created for other roles, such as the alarm list with kind 29 or the login gate with kind 8, are used through other callbacks and do not depend on these branches. The storage keys and formats stay as they are too. The remaining work is in comments: the file header, the summary in onSuccess and the kind 18 remark should all state the same rule.

Tests should call onSuccess directly for each kind. For kind 5, a response with isSuccess false and null data must not throw, and one with login data must not reach saveLogin. For kind 14, a failed response must leave totalPages at 3, still reach discussionsLiveData and set isLoading to false, while a successful one must give 4. For kind 23, a failed response with non-empty product details must write nothing. For kinds 5 and 23, a matching successful response should confirm that saving still works.

@@ -6,6 +6,8 @@
  * SequenceableLoader methods treat the payload as an array of loaders and combine their answers.
  * The RequestDeque, migration-map, Parcel and preferences helpers work in place on whatever the
  * constructor stored.
+ * A response passed to onSuccess can still report a failure through isSuccess. Kinds 5, 18 and 23
+ * then store or post nothing, and kind 14 counts no page.
  */
 package app.core2
 
@@ -349,6 +351,7 @@
     /**
      * Kinds 5, 18 and 23 ignore errors. Kind 14 resets the discussion view model. Every other
      * kind, including unexpected ones, casts payload to SharedDataViewModel and posts false.
+     * A response that was delivered with isSuccess false is handled by onSuccess instead.
      */
     override fun onError2(error: ApiError?) {
         when (kind) {
@@ -840,37 +843,42 @@
 
     override fun onSuccess(result: Any?) {
         // Kind 5 saves a login for the profile screen. Kind 14 appends a discussion page, 18 posts
-        // a successful login, and 23 stores the onboarding freebie. Any other kind hands the
-        // response to a SharedDataViewModel.
+        // a successful login, and 23 stores the onboarding freebie. For these kinds a response with
+        // isSuccess false saves nothing and counts no page. Any other kind hands the response to a
+        // SharedDataViewModel without checking isSuccess.
         when (kind) {
             5 -> {
                 val res = result as APICommonResponse<*>
-                val loginResponse = ResponseLogin()
-                loginResponse.data = res.data as ResponseLoginData
-                // The payload is a TypedHandler whose bg must be the ProfileFragment.
-                val profileFragment = (payload as TypedHandler).bg as ProfileFragment
-                // Any exception in the steps below is recorded to Crashlytics, and the remaining
-                // steps are skipped.
-                try {
-                    val holder = SessionManager2.Companion
-                    holder.getInstance(profileFragment.context).saveLogin(loginResponse)
-                    val tracker = profileFragment.analyticsTracker
-                    val firstInstallDate = holder.getInstance(profileFragment.context).getCreatedAt()
-                    tracker.setUserProperty("first_install_date", firstInstallDate)
-                    profileFragment.refreshProfileView()
-                    val session = holder.getInstance(profileFragment.context)
-                    val key = AppConfigKeys.HIDE_PROFILE
-                    // An empty HIDE_PROFILE sets false here, and the next step sets it again from
-                    // the same value. The answer is true only when the stored value is exactly
-                    // "1".
-                    if (session.getValue(key).isEmpty()) {
-                        profileFragment.stripDataRepository.setAnswer(false)
+                // A rejected login may carry no data, so the flag is checked before the data cast.
+                // The saved login and the profile screen then stay as they are.
+                if (res.isSuccess) {
+                    val loginResponse = ResponseLogin()
+                    loginResponse.data = res.data as ResponseLoginData
+                    // The payload is a TypedHandler whose bg must be the ProfileFragment.
+                    val profileFragment = (payload as TypedHandler).bg as ProfileFragment
+                    // Any exception in the steps below is recorded to Crashlytics, and the
+                    // remaining steps are skipped.
+                    try {
+                        val holder = SessionManager2.Companion
+                        holder.getInstance(profileFragment.context).saveLogin(loginResponse)
+                        val tracker = profileFragment.analyticsTracker
+                        val firstInstallDate = holder.getInstance(profileFragment.context).getCreatedAt()
+                        tracker.setUserProperty("first_install_date", firstInstallDate)
+                        profileFragment.refreshProfileView()
+                        val session = holder.getInstance(profileFragment.context)
+                        val key = AppConfigKeys.HIDE_PROFILE
+                        // An empty HIDE_PROFILE sets false here, and the next step sets it again
+                        // from the same value. The answer is true only when the stored value is
+                        // exactly "1".
+                        if (session.getValue(key).isEmpty()) {
+                            profileFragment.stripDataRepository.setAnswer(false)
+                        }
+                        val preferences = profileFragment.stripDataRepository
+                        val hidden = holder.getInstance(profileFragment.context).getValue(key).equals("1")
+                        preferences.setAnswer(hidden)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    val preferences = profileFragment.stripDataRepository
-                    val hidden = holder.getInstance(profileFragment.context).getValue(key).equals("1")
-                    preferences.setAnswer(hidden)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
 
@@ -881,16 +889,21 @@
                 val discussions = media.discussionsLiveData
                 discussions.setValue(response)
 
-                // Counts each page that loaded successfully, then clears the loading state just as
-                // onError2 does.
-                media.totalPages = media.totalPages + 1
+                // Counts only pages that loaded successfully. The response itself is posted above
+                // in either case, so observers also see a failed one.
+                if (response.isSuccess) {
+                    media.totalPages = media.totalPages + 1
+                }
+                // The loading state is cleared whether or not the page loaded, just as onError2
+                // does.
                 media.isLoading = false
                 media.commentsLiveData.k(false)
             }
 
             18 -> {
                 val response = result as APICommonResponse<*>
-                // Unsuccessful responses are dropped without posting anything.
+                // Unsuccessful responses are dropped without posting anything, just as kind 5 drops
+                // them without saving.
                 if (response.isSuccess) {
                     val login = ResponseLogin()
                     login.data = response.data as ResponseLoginData
@@ -901,9 +914,13 @@
             23 -> {
                 val response = result as APICommonResponse<*>?
                 val service = payload as OnboardingFreebieService
-                // Saves only when the response, its data and a non-empty freebieProductDetails are
-                // all present; otherwise nothing is written.
-                if (response != null && response.data != null && (response.data as OnboardingFreebieOuter).freebieProductDetails != null && !(response.data as OnboardingFreebieOuter).freebieProductDetails.isNullOrEmpty()) {
+                // Saves only when the response reports success and its data and a non-empty
+                // freebieProductDetails are present; otherwise nothing is written. isSuccess is
+                // tested before the casts, so the data of a failed response is never read.
+                if (response != null && response.isSuccess && response.data != null
+                    && (response.data as OnboardingFreebieOuter).freebieProductDetails != null
+                    && !(response.data as OnboardingFreebieOuter).freebieProductDetails.isNullOrEmpty()
+                ) {
                     val sharedPreferences = service.sharedPreferences
                     // The same data is stored twice: through setOnboardingFreebieProduct and as
                     // JSON in encrypted preferences. A failure in the encrypted write is recorded,
